The valueType property of a param element accepts any string a script assigns, although HTML 4 defines only data, ref and object. Code that creates the binder should be able to ask for assignments outside those keywords to be ignored, leaving the element as it was. Keywords match in any letter case and are stored as written, and null still passes through. Binders created as today must keep accepting everything.

The valueType setter converts the incoming object to a String and hands the result straight to the element. The comment above it says so plainly: anything that can become a String is accepted without further checks. HTML 4 gives this attribute three meaningful values, data, ref and object, so a script that misspells one replaces a good value with a meaningless one. Nothing in the binder lets its creator choose otherwise, because the only constructor takes a context and forwards it.

I want this to be a choice made at construction and not a new rule for everyone. The registrar creates the binder with just the browsing context, and that call has to compile and behave as it does now. So the one-argument constructor stays and delegates with the restriction off, while a second constructor takes the context and a boolean. Filtering unconditionally in the setter would be shorter, but scripts that store arbitrary text in valueType and read it back would silently see different results.

For a rejected value I prefer leaving the element alone to throwing or substituting data. Throwing would introduce a script-visible failure on a simple property assignment, and falling back to data would overwrite a valid ref with something the script never asked for. Matching ignores letter case, since HTML treats these keywords that way, but the string goes to the element exactly as it was converted, so the restriction only decides whether to write and never rewrites. A null conversion result still goes through, because that is what the setter passes on today and the restriction concerns only strings that are not keywords. An empty or space-padded string is not a keyword and is ignored.

Take an element whose valueType is ref. Assigning "banana" today calls the element's setter with "banana". With the restriction on, the setter returns first and ref remains; with it off, "banana" is written as before. Assigning "OBJECT" writes "OBJECT" in both modes. The conversion still runs before the check, so a value that fails to convert fails the same way whichever mode is chosen.

The flag needs a field, which makes the constructor's remark about declaring no fields untrue, and the file's opening summary says setters write the converted result without qualification, so both descriptions have to change too. The field is assigned after the superclass constructor returns; that is safe as long as no property setter runs during construction, which is probably the case since setters need an element to act on. A test should pin down that the one-argument form still writes an unknown string, and that the restricted form keeps the old value for an unknown string, writes each keyword in mixed case unchanged, and passes null on.

@@ -3,7 +3,8 @@
  * valueType. Each gets a getter and setter pair registered with the FunctionRegistry. Getters read
  * the element and hand the string, statically typed as Object, to the inherited wrap. Setters take
  * the PropertyValue's raw object, convert it to String with ObjectConverter.changeType and write
- * the result to the element. Unlike the link and optgroup binders, no property here goes through
+ * the result to the element, except that a binder can be told to ignore valueType strings that are
+ * not HTML 4 keywords. Unlike the link and optgroup binders, no property here goes through
  * TypeOperators.box or unbox.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
@@ -21,11 +22,22 @@
  * The Object Binder for HTMLParamElement Class
  */
 public class ParamElementBinder extends ElementBinding2<HTMLParamElement> {
+    private final boolean restrictValueType;
+
     /**
-     * Only forwards the context; the binder declares no fields of its own.
+     * Creates a binder whose valueType property accepts any string.
      */
     public ParamElementBinder(BrowsingContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a binder that can limit valueType to the HTML 4 keywords data, ref and object.
+     * When restrictValueType is true, assigning any other string leaves the element unchanged.
+     */
+    public ParamElementBinder(BrowsingContext context, boolean restrictValueType) {
         super(context);
+        this.restrictValueType = restrictValueType;
     }
 
     @Override
@@ -130,9 +142,19 @@
     }
 
     private void setValueType(HTMLParamElement element, PropertyValue value) {
-        // valueType is written through the same string conversion as the other three properties.
-        // Any value that changeType can turn into a String is accepted here without further
-        // checks.
-        element.setValueType((String) ObjectConverter.changeType(value.toObject(), TypeOperators.typeOf(String.class)));
+        // valueType goes through the same string conversion as the other three properties. Unless
+        // the binder restricts it, any converted string is accepted. A null result is always
+        // passed on, and an accepted keyword keeps the letter case it was given in.
+        String valueType = (String) ObjectConverter.changeType(value.toObject(), TypeOperators.typeOf(String.class));
+        if (restrictValueType && valueType != null && !isValueTypeKeyword(valueType)) {
+            return;
+        }
+        element.setValueType(valueType);
+    }
+
+    private static boolean isValueTypeKeyword(String valueType) {
+        return "data".equalsIgnoreCase(valueType)
+                || "ref".equalsIgnoreCase(valueType)
+                || "object".equalsIgnoreCase(valueType);
     }
 }
